The request logging callback only prints a request's URL, path, headers, query and method when the request has a body, so a plain GET leaves no details in the verbose log. It also assumes that every JSON body is an object: an array or other JSON text raises an exception from inside the callback, before any of those details are printed. Please log the details for every request, state clearly when there is no body, and print any body without throwing. The verbose output for requests with a JSON object body should stay as it is.

The callback for logging request state changes puts all of its verbose output inside `request.body?.apply { ... }`. The URL and path, the headers, the query, the formatted body and the method with the raw body are all printed there. Only two of those five lines need a body. The other three describe the request itself, yet the safe call skips them whenever `request.body` is null. Requests without a body are often the ones where the query and the path matter most, so the log is silent where it would help.

The second problem is the formatting step. The code takes `request.jsonBody()?.toString()` and passes the text to `JSONObject(it).toString(2)`, purely to get two-space indentation. The `JSONObject(String)` constructor accepts only text that holds a JSON object. For an array, a bare value or malformed text it throws `JSONException`, and nothing in this block catches it. The parse also comes before the first verbose line, so a failure there loses the URL, headers and query as well. A step that exists only to make a log readable should not be able to fail the callback.

Two example bodies show the difference. With the text `{"a":1}`, the present lines print the object over three lines, with `"a"` indented by two spaces, and the new lines give the same result because they still call `toString` on a `JSONObject` with an indent of 2. With the text `[1,2]`, the present lines throw `JSONException` and print none of the five messages. The new lines print the URL, headers and query, then the array with each element indented by two spaces, then the method with the raw body.

The case without a body changes in a similar way. For a GET whose `body` is null, the block does nothing today. Afterwards it produces four verbose messages: the URL with the path, the headers, the query, and a last line such as `GET (no body)`, if the method prints as `GET`. I want that explicit marker because printing the null body would read `GET null`, which looks like a fault in the logger rather than a fact about the request.

I considered keeping everything inside the lambda and only moving three lines out of the `apply` block. That would fix the missing details, but the parsing then needs a `when` and a `try` nested in an already long callback. Two private functions are easier to read: `logDetails` decides what is printed, and `formatJson` turns a string into something readable. The callback keeps its type and simply calls `logDetails(request)`, so whoever registers it does not have to change.

For the parsing I prefer `JSONTokener(text).nextValue()` to trying `JSONObject` first and `JSONArray` second. The tokener reads the text once and returns whichever value it finds, so no exception is needed to choose between the two types. Objects and arrays are indented, and any other value falls into the `else` branch, which returns the original text. I return the text rather than the parsed value so that a quoted string or a number appears exactly as `jsonBody()` rendered it. The catch is limited to `JSONException`, because malformed or empty text is the expected failure and anything else should still surface.

Some details have to stay as they are. When a body is present, the order of the five messages is kept: URL and path, headers, query, formatted body, then method and raw body. If `jsonBody()` returns null while `body` is not null, the message is still `Body: null`, followed by the raw body on the next line, so the content is not lost. I read `request.body` once into a local, so the null check and the printed value refer to the same object. The indent of 2 now serves both objects and arrays, so it moves into a small constant.

The cost is more verbose output. Every time the callback runs for a request without a body, it adds four messages where there were none. I accept that because they are all at verbose level and match what requests with a body already produce. I am not reducing the repetition between state changes, since that would take away output that somebody may rely on today.

A test should pin down the messages for each kind of body, probably through a fake logger behind `Core.logger()`. An object body should give the same five messages as before, in the same order. An array should come out indented, and malformed or empty JSON text should come out unchanged without an exception. A null body should give the three general messages and the `(no body)` line, with no `Body:` message at all.

@@ -3,11 +3,17 @@
 import registry.ServiceRegistry as Core
 import app.lifecycle2.ActivityEvent
 import app.lifecycle2.Event as Event2
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import requests.Request
 import requests.RequestState
 
 internal object EventCallback {
+
+    // Number of spaces per nesting level in a logged JSON body.
+    private const val JSON_INDENT = 2
 
     /**
      * Callback for logging request state changes.
@@ -34,25 +40,31 @@
             )
         }
 
-        // Log request body if it exists
-        request.body?.apply {
-            // Pretty print the body
-            val body = request.jsonBody()?.toString()?.let {
-                // Re-parsed only to print the body with two-space indentation.
-                JSONObject(it).toString(2)
-            }
-
-            // Log formatted JSON request body
-            Core.logger().v("${request.url}: ${request.path()}")
-            Core.logger().v("Headers: ${request.headers()}")
-            Core.logger().v("Query: ${request.query()}")
-            Core.logger().v("Body: $body")
-            // this@apply is the raw request body, not the formatted string.
-            Core.logger().v("${request.method} ${this@apply}")
-        }
+        // Log request details, whether or not there is a body
+        logDetails(request)
 
         // Return Unit
         Unit
+    }
+
+    /**
+     * Logs the details of a [request] at verbose level, with or without a body.
+     */
+    private fun logDetails(request: Request) {
+        Core.logger().v("${request.url}: ${request.path()}")
+        Core.logger().v("Headers: ${request.headers()}")
+        Core.logger().v("Query: ${request.query()}")
+
+        val rawBody = request.body
+        if (rawBody == null) {
+            Core.logger().v("${request.method} (no body)")
+            return
+        }
+
+        // Log the formatted body first, then the raw body with the method
+        val body = request.jsonBody()?.toString()?.let { formatJson(it) }
+        Core.logger().v("Body: $body")
+        Core.logger().v("${request.method} $rawBody")
     }
 
     /**
@@ -76,4 +88,19 @@
             Core.logger().i("Stopped background handler")
         }
     }
+
+    /**
+     * Indents [text] if it holds a JSON object or array. Any other text is returned unchanged.
+     */
+    private fun formatJson(text: String): String =
+        try {
+            when (val value = JSONTokener(text).nextValue()) {
+                is JSONObject -> value.toString(JSON_INDENT)
+                is JSONArray -> value.toString(JSON_INDENT)
+                else -> text
+            }
+        } catch (e: JSONException) {
+            // Logging must not fail because of a malformed body.
+            text
+        }
 }
